The car screen tests claim more than they check. The add-car test says that two chosen fuels disable "the unchosen ones", but it only looks at CNG, so diesel or electric could stay enabled unnoticed. Nobody checks that OK stays enabled while two fuels are chosen, or that clearing one fuel re-enables every other fuel. Nothing shows that a name without a fuel leaves OK disabled. The first test never checks that the non-electric fuel is not marked electric. Declining a delete is only checked in the database, not in the list. These checks should cover what the comments promise.

The tests drive the screens through helpers that probably come from the Screens base class. Click presses a view, Type fills a text field, Open picks up the screen a click started, and Answer presses a button on the latest dialog. Each test then checks either widget state or the cars_db singleton. The weak spots are the places where a comment states a rule about several widgets or several values, but the assertions sample only one of them.

The clearest case is the fuel rule in OkNeedsANameAndAFuelAndTwoFuelsDisableTheOthers. After LPG and petrol (addc_lpg, addc_ben) are chosen, the comment says the unchosen fuels are disabled and the chosen ones stay enabled. The assertions cover only addc_cng as disabled and addc_ben as enabled. The other unchosen fuels, addc_dies and addc_Ele, are never looked at, and neither is the other chosen one, addc_lpg. Suppose add_car_class disabled only CNG, or also disabled LPG by mistake. The test would still pass. The same gap shows after LPG is cleared: only CNG is checked for being enabled again, so a screen that re-enables CNG but leaves diesel or electric disabled would pass too. The test also never says what happens to OK while two fuels are chosen or after one is cleared.

I want each of these rules checked across every fuel button the screen has. A long run of paired assertFalse and assertTrue lines would bury the intent. Instead I'll add a small private helper in the test class that takes a screen, the expected enabled state and a list of view ids, and asserts each one. Its failure message is the resource entry name of the id, so a failure names the button, such as addc_dies, rather than printing only "expected false". That uses getResources().getResourceEntryName, which is plain Android API. The CNG and petrol checks move into the helper calls. They stay checks of the same thing, so nothing gets looser.

Some example states. With the name "Fiat" and LPG plus petrol chosen, the new lines expect CNG, diesel and electric disabled, and petrol, LPG and OK enabled. After LPG is cleared, petrol remains, and the new lines expect all five fuels and OK enabled. The earlier part of the test already shows that a name plus one fuel enables OK, so that expectation follows the screen's own rule. If diesel were left disabled at that point, the present lines pass. The new lines fail with the message addc_dies.

The existing test proves "a fuel alone does not enable OK" but not the other half of "needs a name and a fuel". It types the name only after a fuel is chosen. I won't reorder that test, because its current order is what shows the fuel-only case. Instead I'll add a separate test that opens the add screen the same way, types "Fiat" first and expects OK to stay disabled. It then picks diesel and expects OK enabled, with every other fuel still enabled, since one chosen fuel must not disable anything. Finally it clears diesel and expects OK disabled again. I deliberately avoid typing an empty name to clear the field. How the screen treats an empty or blank name is not pinned down anywhere I can rely on. Clearing the fuel gives the same "back to disabled" check without guessing.

In AddedCarIsSelectedAndShownOnMain, the car is created with petrol first and electric second. The test asserts that there are two fuels and that fuel 1 is electric. It never asserts that fuel 0 is not electric. A cars_db or add-screen bug that marks every fuel electric once any electric fuel is chosen would pass today. Adding assertFalse on IsElectric(0) closes that. The comment gets a line saying only the chosen electric fuel carries the flag.

In DeletedCarLeavesMainWithoutCar, the comment says negative keeps the car and positive removes its radio button at once. The positive side is checked on the RadioGroup. The negative side is checked only through GetCarOnList. If the list dropped the radio button on any answer while the database kept the car, the present lines would not notice. I'll add a child-count check of 1 on cl_radioGroup right after the negative answer, mirroring the 0 checked after the positive one.

I'm leaving the full-version dialog test and the options-result test as they are. The first sits on the demo limit, which I don't want to touch. The second already checks both result states its comment describes.

No production code changes, and no helper in Screens changes. Activity is already imported for the result-code checks, so the new helper needs no new import. The helper is private, named in the file's capitalised style, and kept distinct from names the base class probably already uses, such as Click and Type.

@@ -32,6 +32,8 @@
 		assertEquals(main.getString(R.string.main_sel_car) + "  Golf", Text(main, R.id.main_car_name));
 		car_class car = cars_db.GetInstance().GetCar(0);
 		assertEquals(2, car.GetFuelsCount());
+		// Only the fuel chosen as electric is marked so; the first one stays a plain fuel.
+		assertFalse(car.IsElectric(0));
 		assertTrue(car.IsElectric(1));
 	}
 
@@ -95,12 +97,14 @@
 		Type(add, R.id.addc_name, "Fiat");
 		assertTrue(add.findViewById(R.id.addc_ok).isEnabled());
 		Click(add, R.id.addc_ben);
-		// With two fuels chosen, the unchosen ones are disabled, while the chosen ones stay
-		// enabled so they can be cleared.
-		assertFalse(add.findViewById(R.id.addc_cng).isEnabled());
-		assertTrue(add.findViewById(R.id.addc_ben).isEnabled());
+		// With two fuels chosen, every unchosen one is disabled, while the chosen ones stay
+		// enabled so they can be cleared, and OK stays enabled.
+		AssertEnabled(add, false, R.id.addc_cng, R.id.addc_dies, R.id.addc_Ele);
+		AssertEnabled(add, true, R.id.addc_ben, R.id.addc_lpg, R.id.addc_ok);
 		Click(add, R.id.addc_lpg);
-		assertTrue(add.findViewById(R.id.addc_cng).isEnabled());
+		// Clearing one of the two fuels enables all the others again; OK stays enabled with the
+		// fuel that is left.
+		AssertEnabled(add, true, R.id.addc_cng, R.id.addc_dies, R.id.addc_Ele, R.id.addc_lpg, R.id.addc_ben, R.id.addc_ok);
 		Click(add, R.id.addc_ben);
 		// Clearing the last chosen fuel disables OK again.
 		assertFalse(add.findViewById(R.id.addc_ok).isEnabled());
@@ -133,6 +137,7 @@
 		// Negative keeps the car; positive removes its radio button at once.
 		Answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, cars_db.GetInstance().GetCarOnList());
+		assertEquals(1, ((RadioGroup) list.findViewById(R.id.cl_radioGroup)).getChildCount());
 		Click(list, R.id.cl_delete_car);
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ((RadioGroup) list.findViewById(R.id.cl_radioGroup)).getChildCount());
@@ -141,4 +146,30 @@
 		assertEquals(0, cars_db.GetInstance().GetCarOnList());
 		assertEquals(main.getString(R.string.main_no_car_sel), Text(main, R.id.main_car_name));
 	}
+
+	@Test
+	public void OkNeedsAFuelEvenWithAName()
+	{
+		MainActivity main = Main();
+		Click(main, R.id.m_car_list_but);
+		car_list_class list = Open(main, car_list_class.class);
+		Click(list, R.id.cl_add_car);
+		add_car_class add = Open(list, add_car_class.class);
+		// A name alone does not enable OK; the first fuel chosen does.
+		Type(add, R.id.addc_name, "Fiat");
+		AssertEnabled(add, false, R.id.addc_ok);
+		Click(add, R.id.addc_dies);
+		// One chosen fuel disables none of the others.
+		AssertEnabled(add, true, R.id.addc_ok, R.id.addc_ben, R.id.addc_lpg, R.id.addc_cng, R.id.addc_Ele, R.id.addc_dies);
+		Click(add, R.id.addc_dies);
+		AssertEnabled(add, false, R.id.addc_ok);
+	}
+
+	private static void AssertEnabled(Activity screen, boolean enabled, int... ids)
+	{
+		for (int id : ids)
+		{
+			assertEquals(screen.getResources().getResourceEntryName(id), enabled, screen.findViewById(id).isEnabled());
+		}
+	}
 }
